When a retention policy is created, the success message names only the key the retention addon returns. If that key differs from the submitted one, the caller gets no sign of it. The message should also show the submitted key whenever the two differ.

The create flow takes the key from the request body, passes it with the model to the addon's addPolicy, and then reports the key of the model the addon returns. The comment on that line says this on purpose: it uses the returned key, not the submitted one. That choice is sensible, since the stored key is the one later requests need. But the submitted key is already in a local variable and is then dropped. If the addon stores the policy under a different key, perhaps because it normalizes or rewrites it, the caller only sees a key it never sent. Nothing says the two are different.

I want the message to keep naming the stored key first, so anything that reads the existing wording still finds it. When the submitted key differs, a short note with the submitted value goes after it. I am putting the wording in a small private static helper that takes both keys. The alternative is inline string concatenation with a conditional inside the try. The helper keeps the execute flow easy to read, and it can be tested on its own. The try/catch and the adoption tracking stay exactly as they are. Building the message throws nothing new, so the failed-event path is unaffected.

Some edge cases need thought. If the two keys are equal, the message must be byte-for-byte what it is today. If the submitted key is null, I add no suffix, because there is nothing useful to show. In practice the getKey call on the body has already run, so a null body never gets this far. If the stored key is null but the submitted key is not, the message shows the stored null followed by the submitted key. That is more informative than today. The comment above the info call has to be updated so it still matches the behaviour. A test should cover equal keys with unchanged text, differing keys with the suffix, and a null submitted key with no suffix.

Here are two examples. Submitting "daily" when the addon returns "daily" gives "Successfully added retention policy daily", both now and after the change. Submitting "Daily-Policy" when the addon returns "daily-policy" gives only "Successfully added retention policy daily-policy" today. After the change it gives "Successfully added retention policy daily-policy (submitted as Daily-Policy)".

@@ -42,8 +42,9 @@
             String policyKey = policy.getKey();
             ArtifactRetentionAddon artifactRetentionAddon = addonsManager.addonByType(ArtifactRetentionAddon.class);
             ArtifactRetentionPolicyBaseModel policyRetrieved = artifactRetentionAddon.addPolicy(policyKey, policy);
-            // Uses the key of the model the addon returns, not the submitted key.
-            response.info("Successfully added retention policy " + policyRetrieved.getKey());
+            // Reports the key of the model the addon returns, and names the submitted key as well
+            // when the two differ.
+            response.info(buildSuccessMessage(policyKey, policyRetrieved.getKey()));
             // Tracked inside the try: if this call throws, the catch records a second, failed
             // event and rethrows.
             faService.trackAdoption(FeatureAdoptionFeature.COLD_STORAGE, FeatureAdoptionAction.CREATED, true,
@@ -57,4 +58,17 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the success message around the stored key. When the addon stores the policy under a key
+     * other than the one submitted, the submitted key is mentioned too so the caller knows which key
+     * to use in later requests.
+     */
+    private static String buildSuccessMessage(String submittedKey, String storedKey) {
+        String message = "Successfully added retention policy " + storedKey;
+        if (submittedKey != null && !submittedKey.equals(storedKey)) {
+            message += " (submitted as " + submittedKey + ")";
+        }
+        return message;
+    }
 }
